ScreenActionLambda picks its behaviour from a bare int, and the general constructor accepts any value. A typo such as 6 instead of 5 quietly falls into the refresh branch. Objects passed in the wrong slots are only noticed later, as a ClassCastException when the callback first runs, far from the line that built it.

The kinds should have readable names. The general constructor should reject an unknown kind, and an object of the wrong type for its kind, at the point of construction, with a message that names the kind and the slot. Existing callers must keep working unchanged.

The class packs six behaviours into one callback. Each behaviour is chosen by the int field kind, and the three Object slots first, second and third carry different things for each kind. invoke switches on kind with literal labels 0 to 4 and a default branch. The default branch casts second to IconRequestViewModel, first to CoroutineScope and third to t.w_2, then clears feedback and launches the refresh. The header comment says the same thing: "any other kind clears feedback and starts a refresh". The refresh path is reached with kind 5 in practice, because SheetDismissAction builds the lambda with (request, scope, onHidden, 5).

There are two weaknesses, and they come from the same place. First, nothing ties a caller's int to a behaviour except the switch. A caller who writes 6 or 9 gets the refresh branch without any error. Then the first cast in that branch blows up if the slots hold something else, or it silently refreshes if they happen to fit. Second, even with a correct kind, the three slots are plain Object. The general constructor also swaps its first two parameters into second and first, which its own javadoc warns about. So putting arguments in the wrong order is easy. The mistake surfaces only inside invoke, as a ClassCastException deep in a Compose content callback or a completion handler, with nothing pointing back to the construction site.

The two typed three-argument constructors do not have this problem. Their parameter types already pin kind 4 to (a0_2, String, a0_2) and kind 3 to (o6.a_2, Context, a0_2). The gap is only in the general constructor, which is the one HomeRouteContent, ShowcaseScreen, IconGridLambda and SheetDismissAction use with kinds 0, 2, 1 and 5.

I want named constants for all six kinds: KIND_HOME_SUBMIT, KIND_ITEM_GRID, KIND_APP_LIST, KIND_SEND_RESULT, KIND_ICON_GRID and KIND_REFRESH, with values 0 to 5. Each gets a one-line comment saying which object goes in which slot, because that mapping is the thing callers get wrong. The values must stay exactly 0 to 5 so every existing call site keeps meaning what it means today. The switch labels in invoke use the constants, and the two typed constructors assign KIND_ICON_GRID and KIND_SEND_RESULT instead of 4 and 3.

The refresh branch becomes an explicit case KIND_REFRESH. The default branch now throws IllegalStateException naming the kind. That default cannot be reached once construction is validated, because kind is final and only the three constructors set it. It stays as a backstop so the switch never again silently treats an unknown value as a refresh.

Validation lives in a static checkSlots(kind, first, second, third), called at the top of the general constructor before any field is assigned. For each kind it lists the slot types that invoke casts to, and those must match the casts exactly. Kind 0 has second d2.B_2, first a0_2 and third e0_2. Kind 1 has second List, first o6.e_2 and third String. Kind 2 has both lists as ArrayList and third as Context. Kind 3 has second o6.a_2, first a0_2 and third Context. Kind 4 has first a0_2, second String and third a0_2. Kind 5 has second IconRequestViewModel, first CoroutineScope and third t.w_2. Any other kind throws IllegalArgumentException with "Unknown ScreenActionLambda kind " followed by the number.

The per-slot check is a small requireSlot(kind, slot, value, type) helper that uses Class.isInstance. I considered putting instanceof chains inline in the switch, but that would repeat the same three-line throw eighteen times. The helper keeps one message format: "ScreenActionLambda kind K expects SLOT to be TYPE but got ACTUAL". The message carries the kind and the slot name, which is what a developer needs to find the swapped argument.

A null slot passes the check. That is deliberate: a cast of null succeeds in invoke today, so rejecting null here would tighten behaviour beyond what this change is about. The aim is to catch objects of the wrong type, not to add null guards. Whatever invoke does with a null today, it still does.

I also considered replacing the int with an enum, or splitting the class into six small classes. Either would be cleaner in isolation, but callers pass the int directly and SheetDismissAction hands the object on as a Function1. An enum would break the four-argument constructor's signature, and splitting would touch every caller. Constants plus construction-time checks keep the public shape — the public kind field, the three constructors and invoke — exactly as it is.

For the existing callers nothing observable changes. ShowcaseScreen builds kind 2 with two ArrayLists and a Context, which passes. IconGridLambda builds kind 1 with a list, an o6.e_2 callback and a String, which is probably what its locals hold, given that invoke casts them that way. HomeRouteContent and SheetDismissAction pass objects that invoke casts in the kind 0 and refresh branches, and checkSlots tests them against the same types. Whether every one of these callers really reaches invoke on all code paths still has to be checked. A slot type that was never exercised would now fail at construction. I expect none, since the casts match the callers' evident intent.

Two examples. With new ScreenActionLambda(a, b, c, 7), the current code constructs fine. Later, invoke takes the default branch and casts second to IconRequestViewModel, which either throws ClassCastException or, if the objects fit, runs a refresh nobody asked for. With the new lines, construction throws IllegalArgumentException "Unknown ScreenActionLambda kind 7" and no callback ever exists.

The second example is a caller who writes (context, packs, installed, 2), with the context and the list swapped. Today it constructs fine and fails inside the LazyColumn content with ClassCastException on the (ArrayList) this.second cast. With the change it fails immediately with "ScreenActionLambda kind 2 expects second to be java.util.ArrayList but got " followed by the context's class name.

The comments need care. The header now says six behaviours, names kind 5 as the refresh, and states that the general constructor rejects unknown kinds and mistyped slots. The general constructor's javadoc gains a sentence about the same checks. The comment inside the refresh branch, about feedback being cleared before the refresh lambda goes to A6.J.v, stays true because that code does not move.

A test should pin down several things. Each of kinds 0 to 5 must construct with correctly typed slots. Kind 6 and kind -1 must be rejected by the general constructor. A swapped pair for kind 2 and for kind 5 must produce IllegalArgumentException, with a message containing the kind number and the slot name. Null slots must be accepted. The constants must equal 0 to 5, so existing literal call sites stay valid. Finally, the typed constructors must still report kind 4 and kind 3 through the public field.

@@ -1,9 +1,11 @@
 /*
- * One callback type with five behaviours chosen by kind. The fields first, second and third hold
+ * One callback type with six behaviours chosen by kind. The fields first, second and third hold
  * different objects for each kind and are cast back in invoke. Kind 0 handles the home submit,
- * kinds 1 and 4 fill a grid, kind 2 fills a list and kind 3 handles a send result; any other kind
- * clears feedback and starts a refresh. The two three-argument constructors fix kind 4 and kind 3
- * by their parameter types, and the general constructor takes kind as its last argument.
+ * kinds 1 and 4 fill a grid, kind 2 fills a list, kind 3 handles a send result and kind 5 clears
+ * feedback and starts a refresh. The two three-argument constructors fix kind 4 and kind 3 by
+ * their parameter types, and the general constructor takes kind as its last argument. The general
+ * constructor rejects any other kind, and any slot whose object does not fit the kind, so a wrong
+ * combination fails where the callback is built instead of with a ClassCastException when it runs.
  */
 package app.action;
 
@@ -23,8 +25,21 @@
     public final Object second;
     public final Object third;
 
+    /** Home submit: second is the nav controller, first the query state, third the counter. */
+    public static final int KIND_HOME_SUBMIT = 0;
+    /** Item grid: second is the item list, first the item callback, third the label. */
+    public static final int KIND_ITEM_GRID = 1;
+    /** App list: second holds the main items, first the installed extras, third the context. */
+    public static final int KIND_APP_LIST = 2;
+    /** Send result: second is the success callback, first the sending state, third the context. */
+    public static final int KIND_SEND_RESULT = 3;
+    /** Icon grid: first is the icons state, second the label, third the selection state. */
+    public static final int KIND_ICON_GRID = 4;
+    /** Refresh: second is the view model, first the coroutine scope, third the list state. */
+    public static final int KIND_REFRESH = 5;
+
     public ScreenActionLambda(a0_2 first, String second, a0_2 third) {
-        this.kind = 4;
+        this.kind = KIND_ICON_GRID;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,9 +48,12 @@
     /**
      * The first argument goes into second and the second argument into first, so
      * HomeRouteContent's (navController, messageState, stateHolder, 0) yields second =
-     * navController and first = messageState.
+     * navController and first = messageState. The kind must be one of the KIND_ constants and each
+     * non-null slot must hold the type that kind casts it to; otherwise an IllegalArgumentException
+     * names the kind and the slot.
      */
     public ScreenActionLambda(Object second, Object first, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -43,16 +61,60 @@
     }
 
     public ScreenActionLambda(o6.a_2 second, Context third, a0_2 first) {
-        this.kind = 3;
+        this.kind = KIND_SEND_RESULT;
         this.second = second;
         this.third = third;
         this.first = first;
     }
 
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_HOME_SUBMIT:
+                requireSlot(kind, "second", second, d2.B_2.class);
+                requireSlot(kind, "first", first, a0_2.class);
+                requireSlot(kind, "third", third, e0_2.class);
+                break;
+            case KIND_ITEM_GRID:
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "first", first, o6.e_2.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case KIND_APP_LIST:
+                requireSlot(kind, "second", second, ArrayList.class);
+                requireSlot(kind, "first", first, ArrayList.class);
+                requireSlot(kind, "third", third, Context.class);
+                break;
+            case KIND_SEND_RESULT:
+                requireSlot(kind, "second", second, o6.a_2.class);
+                requireSlot(kind, "first", first, a0_2.class);
+                requireSlot(kind, "third", third, Context.class);
+                break;
+            case KIND_ICON_GRID:
+                requireSlot(kind, "first", first, a0_2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, a0_2.class);
+                break;
+            case KIND_REFRESH:
+                requireSlot(kind, "second", second, app.iconrequest.IconRequestViewModel.class);
+                requireSlot(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(kind, "third", third, t.w_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenActionLambda kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenActionLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object _value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_SUBMIT: {
                 d2.B_2 navController = (d2.B_2) this.second;
                 a0_2 queryState = (a0_2) this.first;
                 e0_2 counter = (e0_2) this.third;
@@ -64,7 +126,7 @@
                 navController.k(app.navigation.NavDestination.ICONS.route, new NavOptionsBuilder(navController, 3));
                 break;
             }
-            case 1: {
+            case KIND_ITEM_GRID: {
                 List items = (List) this.second;
                 o6.e_2 onItem = (o6.e_2) this.first;
                 String label = (String) this.third;
@@ -81,7 +143,7 @@
                 gridScope.d.b(size, new u.f_2(key, u.g_2.b, contentType, content));
                 break;
             }
-            case 2: {
+            case KIND_APP_LIST: {
                 ArrayList items = (ArrayList) this.second;
                 ArrayList extraItems = (ArrayList) this.first;
                 Context context = (Context) this.third;
@@ -106,7 +168,7 @@
                 }
                 return b6.x_2.a;
             }
-            case 3: {
+            case KIND_SEND_RESULT: {
                 o6.a_2 onSent = (o6.a_2) this.second;
                 Context context = (Context) this.third;
                 a0_2 sendingState = (a0_2) this.first;
@@ -122,7 +184,7 @@
                 }
                 return b6.x_2.a;
             }
-            case 4: {
+            case KIND_ICON_GRID: {
                 U0_2 uiState = (a0_2) this.first;
                 String label = (String) this.second;
                 a0_2 selection = (a0_2) this.third;
@@ -140,7 +202,7 @@
                 gridScope.d.b(size, new u.f_2(key, u.g_2.b, contentType, content));
                 break;
             }
-            default: {
+            case KIND_REFRESH: {
                 app.iconrequest.IconRequestViewModel viewModel = (app.iconrequest.IconRequestViewModel) this.second;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                 t.w_2 listState = (t.w_2) this.third;
@@ -150,6 +212,8 @@
                 A6.J.v(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new app.iconrequest.ProgressRefresher(listState).run((kotlin.coroutines.Continuation) c), 3);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenActionLambda kind " + this.kind);
         }
         return b6.x_2.a;
     }
